Test devices are recognised only from the ids built into the app's string-array resource, so adding a tester's phone means shipping a new build. Code holding the log manager should be able to supply further advertising ids while the app runs, through `addTestDevices`. It should work whether the ids arrive before `initialize`, during the id lookup or long after it. A device matched this way must count as a test device everywhere, get debug logging and trigger the callback given to `initialize`, on a background thread and only once per match. Behaviour for the bundled ids stays as it is.

Today there is exactly one source of test ids. `loadTestDevices` reads a string array from resources, assigns the result to `testAdIds`, and compares it with `advertisingId` a single time. That comparison happens once per `initialize`, at the end of the background work, and nothing re-evaluates it later. A tester whose id is not in the build therefore has no way in. Calling `onTestDeviceDetected` directly is no real substitute, because `isTestDevice` only asks whether `testAdIds` contains the id and would go on answering false.

The tempting small fix is a method that drops extra ids into `testAdIds`. It fails in two ways. `loadTestDevices` replaces that set instead of adding to it, so anything supplied before the load is thrown away. And anything supplied after the load lands in the set without another comparison, so `isTestDevice` turns true while the callback and the debug logging never happen. Both orders matter, because a caller can hardly know how far the lookup has got.

So I keep the added ids in a set of their own, `runtimeAdIds`, and leave `testAdIds` to the bundled ones. The load can go on replacing its own set wholesale, which keeps its present meaning, and `isTestDevice` asks both sets. Merging the old contents into the new set during the load would also preserve early ids, but then a second load could never drop a bundled id, and that would alter how the existing source behaves.

The other half is deciding who announces a match. I want one announcement, whichever side finishes last. `idsLoaded` turns true inside `loadTestDevices`, in the same locked block that swaps the bundled set and evaluates the match. While it is false, `addTestDevices` only stores ids and leaves the verdict to the load. Once it is true, `addTestDevices` compares the answer before and after storing, and announces only when the answer goes from false to true.

This needs a lock and not just volatile fields. The lookup runs on a background thread while ids may come from the main thread. With separate volatile reads, the load could evaluate before the new id is stored while the adding side still sees `idsLoaded` as false, and then neither side announces anything. Holding `lock` around both the store and the check closes that gap. The slow work stays outside it: the id is fetched into a local first and only the assignment is guarded, the resource array is read before the lock is taken, and the callback runs after it is released. The monitor is reentrant, so calling `isTestDevice` from inside a locked block is fine.

Take a build that bundles only "aaa-1" and a device whose id is "bbb-2". Under the present lines `testAdIds` becomes a set holding "aaa-1", the check is false, and that is the end of it. Under the new lines, `addTestDevices(listOf("bbb-2"))` before `initialize` stores the id and does nothing more, since `idsLoaded` is false; when the load runs, `matched` is true and `onTestDeviceDetected` fires. If the same call comes after the load, the answer moves from false to true and detection is scheduled at that point. Repeating the call finds the answer already true and does nothing.

For a device whose id is "aaa-1" the outcome is what it is now: the load finds the match and announces it from the background task. Adding "aaa-1" again at runtime afterwards has no effect. A second `initialize` still compares and announces again, as it does today, so a newly supplied callback gets its run.

The thread of the callback deserves care. The present comment says that it runs on the background thread, and the core manager, which passes a block to `initialize`, probably leans on that. Running detection straight from `addTestDevices` would put it on the caller's thread, possibly the main one. I send it through the background as well. An exception there has to be caught just as during initialisation, so the try/catch moves into a private `runInBackground` that takes the failure message. The message for `initialize` keeps its exact wording, and the log-then-print handling stays the same for both.

Some inputs need a decision. Blank entries are skipped, since a blank string is never an advertising id and should not sit in the set waiting to match something. Other ids are compared exactly, as the bundled ones are, with no trimming or case folding, so both sources follow one rule. If the lookup throws, `idsLoaded` remains false on a first run and added ids simply stay stored; a later successful `initialize` picks them up.

I leave out taking ids back. Detection sets a flag and starts the log writer, and undoing that raises questions about what a half-finished log should become, which adding ids does not. The constructor and the existing public methods keep their signatures, so the injection factory and the core manager compile unchanged. Whether application code reaches the same instance that was initialised still has to be checked where the object is wired up. The header comment and the notes on the load and on `isTestDevice` speak of a single source, so they need rewording too.

Tests should pin down the ordering above all: an id added before `initialize` and one added after the load each give exactly one callback, and adding the same id twice gives no second one. Further cases are a non-matching id leaving `isTestDevice` false, a blank entry being ignored, early ids surviving the load, and the callback arriving off the calling thread. `AsyncTask` needs an Android environment or a simulated one, so the tests have to let its background executor drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether this device is a test device and, if so, turns on debug logging. initialize
  * runs on a background thread: it gets the advertising id, loads the test ids from a string-array
- * resource and compares them. On a match, onTestDeviceDetected sets testDeviceFlag, starts the log
+ * resource and compares them, together with any ids given to addTestDevices. Ids added after that
+ * are compared as they arrive. On a match, onTestDeviceDetected sets testDeviceFlag, starts the log
  * writer once and runs the callback passed to initialize. initialize must be called before
  * onTestDeviceDetected, because the lateinit callback throws if it has not been assigned.
  */
@@ -24,28 +25,46 @@
     val testDeviceFlag = AtomicBoolean(false)
 
     private lateinit var onTestDeviceCallback: () -> Unit
+
+    // Guards the fields below: the background lookup and callers of addTestDevices share them.
+    private val lock = Any()
     private var advertisingId = ""
     private var testAdIds = mutableSetOf<String>()
+    private val runtimeAdIds = mutableSetOf<String>()
+
+    // Set once loadTestDevices has compared the ids. Until then addTestDevices only stores them.
+    private var idsLoaded = false
 
     fun initialize(callback: () -> Unit) {
         onTestDeviceCallback = callback
 
         // Runs the ad id lookup and resource load off the calling thread, so the callback later
         // runs on that background thread too.
-        AsyncTask.execute {
-            try {
-                // Must be assigned before loadTestDevices, which matches the test ids against this
-                // value.
-                advertisingId = fetchAdvertisingId()
-                Logger.debug(TAG, "DeviceAdId: $advertisingId")
+        runInBackground("Failed to initialize LocalLogManager") {
+            // Must be assigned before loadTestDevices, which matches the test ids against this
+            // value. The lookup is slow, so it stays outside the lock.
+            val adId = fetchAdvertisingId()
+            synchronized(lock) { advertisingId = adId }
+            Logger.debug(TAG, "DeviceAdId: $adId")
 
-                loadTestDevices()
-            } catch (e: Exception) {
-                if (Logger.debugEnabled) {
-                    Log.e(TAG, "Failed to initialize LocalLogManager", e)
-                }
-                e.printStackTrace()
-            }
+            loadTestDevices()
+        }
+    }
+
+    /**
+     * Adds test device ids to the bundled ones. May be called from any thread, before or after
+     * initialize. Blank ids are ignored.
+     */
+    fun addTestDevices(adIds: Collection<String>) {
+        val newlyMatched = synchronized(lock) {
+            val wasTestDevice = isTestDevice()
+            runtimeAdIds.addAll(adIds.filter { it.isNotBlank() })
+            // Before the load has run, loadTestDevices reports the match instead.
+            idsLoaded && !wasTestDevice && isTestDevice()
+        }
+
+        if (newlyMatched) {
+            runInBackground("Failed to enable test device") { onTestDeviceDetected() }
         }
     }
 
@@ -62,8 +81,10 @@
     }
 
     fun isTestDevice(): Boolean {
-        // Returns false until loadTestDevices has filled the set.
-        return testAdIds.contains(advertisingId)
+        // An added id counts as soon as the ad id is known, a bundled one after loadTestDevices.
+        return synchronized(lock) {
+            advertisingId in testAdIds || advertisingId in runtimeAdIds
+        }
     }
 
     // DeviceAdId
@@ -84,13 +105,18 @@
         val deviceList =
             resource.getStringArray(R.array.plankton_test_device_ad_ids)
 
-        // Replaces the set rather than adding to it, and duplicate ids collapse.
-        testAdIds = deviceList.toMutableSet()
+        // Replaces the bundled set rather than adding to it, and duplicate ids collapse. Ids from
+        // addTestDevices sit in their own set and survive this.
+        val matched = synchronized(lock) {
+            testAdIds = deviceList.toMutableSet()
+            idsLoaded = true
+            isTestDevice()
+        }
 
         // Local test
         Logger.debug(TAG, "Local test adIds(${testAdIds.size} ids): $testAdIds")
 
-        if (testAdIds.contains(advertisingId)) {
+        if (matched) {
             onTestDeviceDetected()
         }
     }
@@ -105,6 +131,19 @@
         }
     }
 
+    private fun runInBackground(failureMessage: String, block: () -> Unit) {
+        AsyncTask.execute {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (Logger.debugEnabled) {
+                    Log.e(TAG, failureMessage, e)
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LocalLogManager"
         const val TEST_DEVICES_KEY = "plankton_test_devices"
